The elf selection screen is built almost entirely from copy-pasted calls. Each of the fourteen wheel images has its own guarded draw with the full texture path and offsets repeated. Each of the sixteen text rows has its own call, with its y position worked out by hand in steps of 9. To add a row, a crystal or a wheel piece, someone has to renumber positions and copy lines, which is easy to get wrong. The layout of the wheel and of the label groups should be declared once, in drawing order, while the screen looks and behaves exactly as it does now.

Today the background pass draws every image with a spelled-out call to m_280163_. Each call passes a full "creraces:textures/screens/..." path, an offset from f_97735_ and f_97736_, and the width and height twice, once as the drawn size and once as the texture size. Six images form the base layer. Three 16 by 16 crystal icons follow, then fourteen wheel images, each wrapped in its own check of ShowCloseProcedure.execute(entity), and finally the holiday overlay. The label pass is built the same way: one m_280614_ call for the page counter, then sixteen nearly identical calls that differ only in the key suffix, the y value and one of two colours.

None of this is wrong, but the structure hides the real layout. The three label groups start at y -2, 43 and 97. They hold 4, 5 and 7 rows, spaced 9 apart at x -123, and the crystal icon of each group sits at x -141 on the group's first-row y. That rule lives only in the numbers, so inserting a row into the second group means editing every y below it by hand. The wheel works the same way. Three frame images share one 150 by 150 rectangle at 183, -31, and eleven overlays share one 100 by 100 rectangle at 209, -3. Only the order of the calls decides which piece lies on top. Each call still repeats the path prefix and all four size arguments, so one mistyped 100 among many gives a stretched image with no obvious cause.

I want the layout to be data and the drawing to be a small loop over it. For the wheel, two string arrays in drawing order are enough, WHEEL_FRAME and WHEEL_OVERLAYS. Every entry in one array shares its rectangle, so the offset and size appear once per loop instead of once per image. Array order replaces call order as the thing that decides layering, and the javadoc on the arrays says so.

For the label groups I use parallel arrays indexed by group: first-row y, row count, colour and crystal texture. Alongside them go constants for the label x, the crystal x and the row step of 9. A small labelKey helper builds "gui.creraces.race_elf_gui.label_row" + (row + 1) + "_" + (group + 1). This produces exactly the keys the screen uses today: label_row1_1 through label_row4_1, label_row1_2 through label_row5_2, and label_row1_3 through label_row7_3. A record or small class per group would read more nicely. Parallel arrays still fit the rest of the screen, which is plain fields and literal numbers. They also need no new type and no imports.

The repeated texture call becomes drawScreenTexture(guiGraphics, name, dx, dy, width, height). It prefixes SCREEN_TEXTURES, adds ".png", adds the container corner to the offsets, and passes width and height both as the drawn size and as the texture size. That is exactly the pattern of every m_280163_ call in the pass, always with u and v at 0, 0. The six base images, the crystals, the wheel pieces and the holiday decoration all go through it. No texture on this screen is drawn from part of a larger sheet, so the helper loses nothing. The button atlases are handled by ImageButton and stay as they are.

I considered keeping the literal draw calls and only adding comments that explain the layout rule. That leaves the duplication, and the comments themselves become one more thing to keep in step with the numbers. I also considered reading the layout from a resource file. That would be a new format that resource packs or data might come to depend on, which is far more than this screen needs. Tables in the class are the smallest change that makes the layout declarative.

Behaviour must stay identical, so I checked the draw order carefully. The base images keep their sequence: background, border, splash, title, name text, difficulty bar. The crystals are the one place where order changes. Today the sequence is crystal_all at y -2, crystal_cyan at y 97, then crystal_all at y 43. In the loop they go in group order: -2, 43, 97. The icons are 16 high and all share x -141, so they cover y -2 to 14, 43 to 59 and 97 to 113, and they never overlap. They are also drawn back to back with nothing in between. Swapping the last two therefore cannot change a single pixel. The wheel frame loop runs before the overlay loop, and the overlay array lists wheel_gui first, then damage, utility, mobility, cc and toughness, each "_2_2" or "_3_2" piece before its "_1" piece, exactly as the calls do now. The holiday overlay stays last, right before RenderSystem.disableBlend, under its unchanged ShowChristmasProcedure check.

I keep one ShowCloseProcedure.execute(entity) call per wheel image inside the loops, not one per pass. The present code evaluates the condition fourteen times, once per image, and drawing only on each call's own result is what it does today. The purpose of this work is the layout, not how often the procedure runs. The comment above the loops says plainly that the per-image check remains.

The label loop draws group by group and row by row within each group. The calls come out in the same order as the sixteen hand-written ones, with y = LABEL_GROUP_Y[group] + row * LABEL_ROW_STEP. Two examples show the values match. For group index 1 and row index 4, the key is label_row5_2 and y is 43 + 4 * 9 = 79. Today that row is drawn at -123, 79 with colour -13369549, and the loop gives the same position and the same colour from LABEL_GROUP_COLOR[1]. For group index 2 and row index 6, the key is label_row7_3 and y is 97 + 54 = 151, with colour -52429, matching the present last call. Group index 0 gives y -2, 7, 16 and 25, again matching. The page counter call at 75, 205 with colour -1 stays as it is, above the loop.

The label pass draws in the container's own coordinate space, while the background pass adds f_97735_ and f_97736_. The loop therefore passes LABEL_X and the computed y directly, as the present calls do. Only drawScreenTexture adds the corner offset, and only the background pass calls it. The crystal icons are drawn in the background pass and the text in the label pass, so the crystal x is a separate CRYSTAL_X of -141, not derived from LABEL_X.

One edge case matters: the four label arrays must have the same length. The loops use LABEL_GROUP_Y.length as the group count, so a shorter colour or crystal array would throw ArrayIndexOutOfBoundsException on the first frame, not draw something quietly wrong. That is an acceptable failure mode for a developer mistake in a constant table. The javadoc on the arrays says they are indexed together.

Nothing outside the two render passes changes. The constructor, the key handler, m_181908_, m_7379_ and the four image buttons keep their code. The guistate map is not touched, so its entries under the "button:" keys stay the same. No field that other classes might read is renamed, and the new constants and helpers are private. Translation keys and texture paths stay exactly the same, so no language file or resource needs to change.

Several comments described the old layout in terms that the tables now express, and I rewrite them. They include the list of images in call order and the note about the crystals sharing x -141. They also include the remark that ShowCloseProcedure is called again for each image, and the description of the three label groups with their y ranges and colours. In the new comments the facts sit next to the arrays that hold them.

A test for this should pin down the generated layout rather than the rendering. labelKey should give label_row1_1 for (0, 0) and label_row7_3 for (2, 6). Summing LABEL_GROUP_ROWS should give 16, and the first-row y values should be -2, 43 and 97. WHEEL_FRAME plus WHEEL_OVERLAYS should hold fourteen names in the order listed above. A visual check in game, with ShowCloseProcedure both true and false, should show the same screen as before.

@@ -35,6 +35,33 @@
 	 * looked up through the menu class under keys of the form "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = RaceElfGUIMenu.guistate;
+	/**
+	 * Every image drawn by the background pass lives under this prefix and ends in ".png".
+	 */
+	private static final String SCREEN_TEXTURES = "creraces:textures/screens/";
+	/**
+	 * Wheel images that share the 150 by 150 frame at 183, -31, in drawing order.
+	 */
+	private static final String[] WHEEL_FRAME = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	/**
+	 * Wheel images stacked as 100 by 100 overlays at 209, -3, in drawing order, so a later entry lies on top of
+	 * an earlier one.
+	 */
+	private static final String[] WHEEL_OVERLAYS = {"wheel_gui", "wheel_gui_damage_2_2", "wheel_gui_damage_1",
+			"wheel_gui_utility_3_2", "wheel_gui_utility_1", "wheel_gui_mobility_2_2", "wheel_gui_mobility_1",
+			"wheel_gui_cc_2_2", "wheel_gui_cc_1", "wheel_gui_toughness_3_2", "wheel_gui_toughness_1"};
+	/**
+	 * Label groups; these four arrays are indexed together and must have the same length. They hold the y of
+	 * each group's first row (also the y of its crystal icon), the number of rows, the text colour and the
+	 * crystal texture.
+	 */
+	private static final int[] LABEL_GROUP_Y = {-2, 43, 97};
+	private static final int[] LABEL_GROUP_ROWS = {4, 5, 7};
+	private static final int[] LABEL_GROUP_COLOR = {-13369549, -13369549, -52429};
+	private static final String[] LABEL_GROUP_CRYSTAL = {"crystal_all", "crystal_all", "crystal_cyan"};
+	private static final int LABEL_X = -123;
+	private static final int CRYSTAL_X = -141;
+	private static final int LABEL_ROW_STEP = 9;
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button message and local action carries these values
@@ -67,6 +94,22 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws a whole screen texture at an offset from the container's corner. Every image on this screen is
+	 * exactly width by height, so the drawn size and the texture size are the same.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + dx,
+				this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Translation key of row (0-based) within group (0-based), for example label_row5_2 for group 1, row 4.
+	 */
+	private static String labelKey(int group, int row) {
+		return "gui.creraces.race_elf_gui.label_row" + (row + 1) + "_" + (group + 1);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white and turns on blending with the default
@@ -75,80 +118,31 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Images are drawn in call order, so each later one covers the earlier ones: by texture
-		// name, background, border, splash art, title, name text, difficulty bar, then three
-		// crystal icons.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_bg.png"),
-				this.f_97735_ + -3, this.f_97736_ + -26, 0, 0, 181, 220, 181, 220);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"),
-				this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/elf_splash.png"),
-				this.f_97735_ + 2, this.f_97736_ + -20, 0, 0, 170, 217, 170, 217);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"),
-				this.f_97735_ + -6, this.f_97736_ + -54, 0, 0, 188, 60, 188, 60);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/elf_text.png"),
-				this.f_97735_ + 65, this.f_97736_ + -33, 0, 0, 36, 19, 36, 19);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"),
-				this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The three crystal icons share x -141 and sit at y -2, 43 and 97, the same y values at
-		// which the three label groups begin.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"),
-				this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"),
-				this.f_97735_ + -141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"),
-				this.f_97735_ + -141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure.execute is called again for each of the fourteen wheel images on
-		// every pass, and each image is drawn only if its own call returns true. The first three
-		// share a 150 by 150 frame at 183, -31; the rest are 100 by 100 overlays stacked at 209,
-		// -3, so their order decides which piece lies on top.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2_2.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+		// Images are drawn in call order, so each later one covers the earlier ones: background,
+		// border, splash art, title, name text, difficulty bar, then one crystal icon per label group.
+		drawScreenTexture(guiGraphics, "selection_bg", -3, -26, 181, 220);
+		drawScreenTexture(guiGraphics, "selection_border", -24, -47, 225, 264);
+		drawScreenTexture(guiGraphics, "elf_splash", 2, -20, 170, 217);
+		drawScreenTexture(guiGraphics, "selection_title", -6, -54, 188, 60);
+		drawScreenTexture(guiGraphics, "elf_text", 65, -33, 36, 19);
+		drawScreenTexture(guiGraphics, "difficulty_2", 41, 179, 93, 12);
+		// Each crystal icon sits at CRYSTAL_X on the first-row y of its label group. The icons are
+		// 16 high and never overlap, so their drawing order does not matter.
+		for (int group = 0; group < LABEL_GROUP_Y.length; group++)
+			drawScreenTexture(guiGraphics, LABEL_GROUP_CRYSTAL[group], CRYSTAL_X, LABEL_GROUP_Y[group], 16, 16);
+		// ShowCloseProcedure.execute is still called once per wheel image on every pass, and each
+		// image is drawn only if its own call returns true. The frame images come first, then the
+		// overlays in table order, which decides which piece lies on top.
+		for (String frame : WHEEL_FRAME)
+			if (ShowCloseProcedure.execute(entity))
+				drawScreenTexture(guiGraphics, frame, 183, -31, 150, 150);
+		for (String overlay : WHEEL_OVERLAYS)
+			if (ShowCloseProcedure.execute(entity))
+				drawScreenTexture(guiGraphics, overlay, 209, -3, 100, 100);
 		// Drawn last before blending is turned off, so the decoration sits above every other
 		// image.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"),
-					this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
+			drawScreenTexture(guiGraphics, "christmas_decoration", 10, -65, 151, 42);
 		RenderSystem.disableBlend();
 	}
 
@@ -172,45 +166,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The page counter uses colour -1 at 75, 205. The rows below are all at x -123, spaced 9
-		// apart in three groups: y -2 to 25, 43 to 79 and 97 to 151. The first two groups share
-		// one colour value.
+		// The page counter uses colour -1 at 75, 205. The label groups follow, group by group: each
+		// row sits at LABEL_X, LABEL_ROW_STEP below the previous one, starting at the group's first-row
+		// y and drawn in the group's colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_page_counter"), 75,
 				205, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row1_1"), -123, -2,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row2_1"), -123, 7,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row3_1"), -123, 16,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row4_1"), -123, 25,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row1_2"), -123, 43,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row2_2"), -123, 52,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row3_2"), -123, 61,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row4_2"), -123, 70,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row5_2"), -123, 79,
-				-13369549, false);
-		// The third group has seven rows, the most of the three, and is the only one drawn with
-		// colour -52429.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row1_3"), -123, 97,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row2_3"), -123, 106,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row3_3"), -123, 115,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row4_3"), -123, 124,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row5_3"), -123, 133,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row6_3"), -123, 142,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elf_gui.label_row7_3"), -123, 151,
-				-52429, false);
+		for (int group = 0; group < LABEL_GROUP_Y.length; group++)
+			for (int row = 0; row < LABEL_GROUP_ROWS[group]; row++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey(group, row)), LABEL_X,
+						LABEL_GROUP_Y[group] + row * LABEL_ROW_STEP, LABEL_GROUP_COLOR[group], false);
 	}
 
 	@Override
